Unknown items can be saved under the wrong department. The department lookup checks only the first MerchandiseHierarchy element under the item. If a line item lists more than one hierarchy level and the POS department entry is not first, the item falls back to department "0". The lookup also returns the raw first child node of the element. Surrounding whitespace is stored as-is, and markup that is not text can yield a null or unrelated value. The unknown item row should get the POS department whenever the item carries one, with the value trimmed and read only from the element's text.

The override of getDepartmentID in this class decides what goes into ID_DPT_POS when an unknown item row is built for AS_ITM_UNK. Today it makes a single getChildFromParent call for "MerchandiseHierarchy" and keeps whatever element comes back. It compares that element's Level attribute with "POSDepartment" and, on a match, returns merch.getFirstChild().getNodeValue(). In every other case it returns "0".

The first weakness is that only one hierarchy element is ever considered. A merchandise hierarchy is levelled by nature, and the Level attribute exists to say which level an element describes. A line item that carries, say, a class level and a POS department level has two MerchandiseHierarchy siblings. getChildFromParent hands back one of them, probably the first. If that one is not the POS department, the method returns "0", even though the department the row needs is sitting one element further on. For an unknown item that is a real loss: the department is one of the few things the register actually knows about it.

The second weakness is how the value is read. getFirstChild().getNodeValue() is only a sensible department ID when the first child is a single text node holding exactly the ID. Pretty-printed XML puts newlines and indentation around the value, and those get written into the column unchanged. A CDATA section also works by accident, but a comment has a node value too, so if a comment precedes the ID the comment's text would be returned. A nested element has a null node value, so the column would get null rather than the "0" the method otherwise guarantees. The existing inline comment says DOM gives a value "only for text nodes", which is not quite accurate for comments.

I want the lookup to walk every MerchandiseHierarchy element under the passed element. It should take the first one whose Level is exactly "POSDepartment" and whose text, after trimming, is not empty. If none qualifies it still returns "0". Keeping the exact, case-sensitive Level comparison matters, because that is the rule today and I have no reason to widen it. Keeping "0" as the fallback matters as well, because rows built from items with no department already rely on it.

For the iteration I use lineItem.getElementsByTagName("MerchandiseHierarchy") rather than adding a child-walking loop with my own name matching. The file already looks elements up by their qualified tag name (getValueFromParent is passed "c360:TaxMode" with its prefix), so matching on the tag name is consistent with how the base class probably resolves names. getElementsByTagName yields matches in document order, so when the first match already is the POS department the result is the same element as before. One difference is that getElementsByTagName also reaches hierarchy elements nested deeper than direct children. That seems harmless for a line item base, where a MerchandiseHierarchy nested inside some other child would be unusual. I would still like a test with realistic POSLog input to confirm it.

I considered calling getChildFromParent in a loop, but it returns one element and offers no way to continue past it. Sibling navigation from that element would also need its own name checks. Reusing the DOM's own tag lookup keeps the method short and obviously correct.

For reading the value I add a small helper, getElementText. It concatenates the node values of the element's direct TEXT_NODE and CDATA_SECTION_NODE children and trims the result. This ignores comments and processing instructions. It also ignores child elements rather than returning null, and it copes with a value split across several text or CDATA nodes, which a parser may produce when the value mixes entity references and plain text. I use StringBuffer because that matches the vintage and style of this code.

A blank POS department element now counts as not found, and the search moves on to any later POSDepartment element, finally falling back to "0". Before, such an element produced a whitespace-only string in ID_DPT_POS, or "0" when it had no child nodes at all. I think treating blank as missing is clearly what the column wants, and it is the same rule getUOMCode already applies to its attribute: use the value when it has length, otherwise the default.

The literal "POSDepartment" and the default "0" become package-level constants next to revisionNumber, POS_DEPARTMENT_LEVEL and DEFAULT_DEPARTMENT_ID. Both are now used in a loop and a fallback, and naming them makes the rule read plainly. They are package-private static finals, like revisionNumber, so nothing outside the package comes to depend on them by accident. The method signature stays protected and keeps its @Override, so the base class still calls it the same way. IXRetailFactory constructs the class with the package-private no-argument constructor, and that does not change.

Two new imports are needed, org.w3c.dom.Node and org.w3c.dom.NodeList. Both come from the DOM package the file already imports Element from, so no new dependency comes in.

Some examples. Take a base element holding a MerchandiseHierarchy with Level="Class" and text "12", followed by a MerchandiseHierarchy with Level="POSDepartment" and text "40". Today the method sees only the class element, fails the Level check and returns "0". With the new lookup the loop skips the class element, matches the second one, and returns "40". Now take a single POSDepartment element whose content is a newline, four spaces, "40" and a newline. Today that whole string goes into ID_DPT_POS. Afterwards getElementText trims it to "40". A single POSDepartment element wrapping a nested element with no text of its own returns null today and "0" afterwards.

Tests should pin down several cases. With no hierarchy at all, the result is "0". With a single POSDepartment element and clean text, the result equals that text, exactly as before. The POS department appearing after another level must be found. Surrounding whitespace must be trimmed. A leading comment must not leak into the result. A blank POSDepartment element followed by a non-blank one must yield the second value. And a Level of "posdepartment" in a different case must still be ignored, preserving the exact comparison. No other column in buildBaseSQLStatement is affected. Item ID, price, description, UOM, tax group and the taxable flag are all computed by methods I leave alone.

@@ -6,6 +6,8 @@
 import oracle.retail.stores.domain.tax.TaxConstantsIfc;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 //------------------------------------------------------------------------------
 /**
@@ -16,6 +18,12 @@
 {
 	/** revision number supplied by source-code-control system */
 	static final String revisionNumber = "$Revision: /main/14 $";
+
+	/** Level attribute value that marks the POS department hierarchy element */
+	static final String POS_DEPARTMENT_LEVEL = "POSDepartment";
+
+	/** Department ID written when the item carries no usable POS department */
+	static final String DEFAULT_DEPARTMENT_ID = "0";
 
 	//---------------------------------------------------------------------
 	/**
@@ -133,22 +141,62 @@
         return value;
     }
 	
+    //---------------------------------------------------------------------
+    /**
+     Finds the POS department of the item. Every "MerchandiseHierarchy"
+     element is examined, in document order, because an item may carry
+     one such element per hierarchy level.
+     @param lineItem The element which may have the child(s)
+     @return the trimmed text of the first "MerchandiseHierarchy" whose
+     Level is exactly "POSDepartment" and whose text is not blank,
+     otherwise "0"
+    **/
+    //---------------------------------------------------------------------
 	@Override
 	protected String getDepartmentID(Element lineItem)
 	{
-		Element merch = getChildFromParent(lineItem, "MerchandiseHierarchy");
-		if (merch != null)
+		NodeList hierarchies = lineItem.getElementsByTagName("MerchandiseHierarchy");
+		for (int i = 0; i < hierarchies.getLength(); i++)
 		{
-			String level = merch.getAttribute("Level");
-			// The department ID is taken only when Level is exactly "POSDepartment". In that case
-			// the value is the first child node's value, which DOM gives only for text nodes; any
-			// other case returns "0".
-			if ((level != null) && (level.equals("POSDepartment")) && merch.getFirstChild() != null)
+			Element merch = (Element)hierarchies.item(i);
+			// Level must match exactly; blank department text counts as missing so the
+			// search moves on and finally falls back to "0".
+			if (POS_DEPARTMENT_LEVEL.equals(merch.getAttribute("Level")))
 			{
-				return merch.getFirstChild().getNodeValue();
+				String departmentID = getElementText(merch);
+				if (departmentID.length() > 0)
+				{
+					return departmentID;
+				}
 			}
 		}
-		return "0";
+		return DEFAULT_DEPARTMENT_ID;
+	}
+
+    //---------------------------------------------------------------------
+    /**
+     Collects the character data held directly by an element. Only text
+     and CDATA children are read; comments, processing instructions and
+     child elements are ignored.
+     @param element The element whose text is wanted
+     @return the concatenated text, trimmed; an empty string if the
+     element holds no character data
+    **/
+    //---------------------------------------------------------------------
+	String getElementText(Element element)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 
